When a send runnable has no metadata, it currently dies with a bare NullPointerException that gives no hint of what failed. It does this on whatever thread runs it, even though the same runnable quietly logs and discards the data when no service is bound. A missing-metadata send should be reported and dropped the same way, with a message that names the cause.

Today both branches of run() handle a missing service gently. They read owner.service, and if it is null they log "Discarding data. Failed to send conditional user property to service" or "Discarding data. Failed to send event to service" and return. A missing metadata is handled very differently. Once a service is bound, each branch calls Intrinsics.checkNotNull(metadata) before sendParcelable. That call throws a NullPointerException with no message of its own. The exception leaves run() on whatever executor thread picked the runnable up. Nothing is sent, onServiceUsed() is skipped, and the only trace is a stack trace that does not say which parcel was lost. Both constructors accept meta without checking it, so this path is reachable.

I want the metadata failure treated like the service failure: the data is logged as discarded and run() returns normally. Each branch gets an extra else-if between the null-service check and the send. It logs the branch's existing "Discarding data." message followed by ": no metadata". That keeps one recognisable prefix for every discard, so both causes can be told apart and grouped. I considered keeping the throw and only giving checkNotNull a descriptive message through its message-taking overload. That still lets a runnable, which probably runs fire-and-forget, blow up its worker for a condition the class otherwise treats as routine. I also considered checking meta in the constructors. That would move the exception to every caller that builds these runnables, and would change more than this class's own job.

The order of checks matters. The service check stays first, so a runnable with neither a service nor metadata logs the existing no-service message exactly as before. The metadata check only comes into play once a service is bound. With the explicit null test in place, Intrinsics.checkNotNull adds nothing. I drop both calls and the now-unused import. The comment above the case 0 send said checkNotNull throws before anything is sent, so it has to be rewritten. The notes about the zzae and zzbe casts choosing the sendParcelable overload, and null replacing the parcel when isConditional is true, stay as they are. The isConditional handling is untouched.

Take a kind 1 runnable with a bound service, isConditional false and metadata null. Today run() throws a NullPointerException out of checkNotNull: no parcel goes out, onServiceUsed() is not called, and the exception propagates. Afterwards it logs "Discarding data. Failed to send event to service: no metadata" and returns, still without sending or calling onServiceUsed(). The kind 0 case with the same inputs logs "Discarding data. Failed to send conditional user property to service: no metadata". With non-null metadata, nothing changes in either branch.

A test should cover each kind with a bound service and null metadata. It should check that run() completes without throwing, that the matching error text is logged, and that neither sendParcelable nor onServiceUsed is reached. A second case should keep the service null as well and confirm the plain no-service message still wins.

@@ -4,8 +4,6 @@
  * bound by then, the data is logged as discarded instead of sent.
  */
 package app.measurement;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.measurement.internal.zzae;
@@ -52,11 +50,13 @@
                 IMeasurementService iMeasurementService = owner.service;
                 if (iMeasurementService == null) {
                     owner.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                } else if (metadata == null) {
+                    // Nothing can be sent without metadata, so the data is logged as discarded,
+                    // like a missing service, instead of failing on the executing thread.
+                    owner.logger().error.log("Discarding data. Failed to send conditional user property to service: no metadata");
                 } else {
-                    // checkNotNull throws NullPointerException on a null metadata before anything
-                    // is sent. The zzae cast picks that sendParcelable overload at compile time,
-                    // and when isConditional is true, null goes in place of the parcel.
-                    Intrinsics.checkNotNull(metadata);
+                    // The zzae cast picks that sendParcelable overload at compile time, and when
+                    // isConditional is true, null goes in place of the parcel.
                     owner.sendParcelable(iMeasurementService, !isConditional ? (zzae)event : null, metadata);
                     owner.onServiceUsed();
                 }
@@ -66,10 +66,12 @@
                 IMeasurementService iMeasurementService = owner.service;
                 if (iMeasurementService == null) {
                     owner.logger().error.log("Discarding data. Failed to send event to service");
+                } else if (metadata == null) {
+                    // Same as case 0: without metadata the event is logged as discarded.
+                    owner.logger().error.log("Discarding data. Failed to send event to service: no metadata");
                 } else {
                     // Same as case 0, but the zzbe cast selects the event overload of
                     // sendParcelable.
-                    Intrinsics.checkNotNull(metadata);
                     owner.sendParcelable(iMeasurementService, !isConditional ? (zzbe)event : null, metadata);
                     owner.onServiceUsed();
                 }
